The tests that put throwaway items into the weapon tags never take them out. The tags are static constants, so those items stay tagged for every later test in the run. That makes results depend on test order, and the header comment merely accepts this. Each test should leave the tags as it found them.

The tests also never show that tag membership is read at the moment of the check. Removing an item from a tag should be shown to change what HACKING accepts and what melee reach a weapon gets.

Today two tests change shared state and never undo it. `hackingAndShieldEnchantmentsPickTheirItems` calls `HACKING_WEAPONS.values().add(tagged)`. `meleeReachFollowsTheWeapon` calls `addAll` on both `SWEEPING_WEAPONS.values()` and `THRUSTING_WEAPONS.values()`. The header comment says plainly that these items stay in the tags for later tests because the tags are static constants.

Nothing breaks yet, because every added item is a fresh `class_1792` that no other test looks up. It is still a trap. The next test that counts a tag's size, or reuses `BLAZEARM` in a tag, will pass or fail depending on which test ran first. JUnit's method order is deterministic, but it is not something a reader should have to reason about.

The fix belongs in the test class itself. I want a small helper that adds items to a tag's value set and records how to take exactly those items out again, plus an `@AfterEach` method that runs the recorded undo steps, newest first.

I prefer recording undo steps over snapshotting each tag's full contents before every test. A snapshot would have to know every tag the mod declares. An undo list only touches what a test actually changed, so a tag added to `ModItemTags` later needs no change here.

The helper takes the value set as a `Collection<class_1792>`, so the call sites keep passing `X.values()` exactly as they do now. I don't have to name the tag type, which this class never mentions. The call sites currently use `add`/`addAll` on `values()`, so that type is presumably a mutable `Set<class_1792>` that also supports removal. That is the one assumption I am leaning on.

Removal is safe because every item the helper adds is freshly built inside the test, so it cannot have been in the set before. Removing it cannot strip out something the mod put there. If a test has already removed the item itself, the later `removeAll` simply does nothing.

Once undoing exists, the sharper check comes almost for free: untag in the middle of a test and watch the result change. In the hacking test, `tagged` is accepted today only through the tag, since it is a plain `class_1792`. After `HACKING_WEAPONS.values().remove(tagged)`, `HACKING.method_8192` must refuse it. That proves the enchantment consults the tag on every call and does not use a copy taken at load. The axe is a fresh `class_1743` outside the tag, so it must still be accepted, through its class.

The melee test has the clearest example. Its comment gives the rule: 2.2^2 + 0.6 for thrusting, 1.7^2 + 0.6 for sweeping (checked first), otherwise 1.2^2 + 0.6. Right now `both` sits in both tags and gets 3.49. Take it out of the sweeping tag and only thrusting applies, so the same expression must give 4.84 + 0.6 = 5.44. Take `thrusting` out of the thrusting tag and it is in no tag, so it falls to 1.44 + 0.6 = 2.04.

Both rounded values go through the same `Math.round(100 * …) / 100.0` as the existing list. That keeps exact double comparison consistent with the five expected values already there.

Checking reach twice means repeating the long expression that builds a `class_1366` around a `class_1314` holding the item. I will move it into a static `reach` helper and have both checks use it through a method reference. The call to `getSquaredMaxAttackDistance` stays in the same class, so whatever access already lets the lambda call it still holds.

The first `assertEquals` in the melee test keeps its five expectations and their order. The registry, exclusion, echoing and invoker tests are untouched, because they never change shared state.

The new code needs imports for `ArrayList`, `Collection` and `AfterEach`. I will name the helper `addToTag` rather than `tag`, because the wildcard static import from `ModItemTags` could already bring in a short name. The header comment becomes false and will now say that added items are taken out after each test. The inline comment in the hacking test about `tagged` passing `method_31573` will say that this holds only until it is removed.

@@ -1,8 +1,8 @@
 /*
  * JUnit checks of the mod once loaded: registry order and ids, exclusions between enchantments,
  * the items that the hacking and shield enchantments accept, echoing's flags, melee reach by
- * weapon tag, and the accessor invokers. Items added to a tag's value set stay there for later
- * tests, because the tags are static constants.
+ * weapon tag, and the accessor invokers. Items a test adds to a tag's value set are taken out
+ * again after that test, because the tags are static constants shared by every test.
  */
 package galtalor.sassot;
 
@@ -12,10 +12,13 @@
 import static net.minecraft.class_1893.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.*;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import galtalor.sassot.mixin.entity.accessors.DamageModifierStatusEffectInvoker;
@@ -25,6 +28,24 @@
     // Read before a test loads the mod's classes: only its entrypoint can have registered them.
     static final String IDS = class_7923.field_41176.keySet() + " " + class_7923.field_41178.keySet();
     static final class_1792.class_1793 SETTINGS = new class_1792.class_1793();
+
+    // Undo steps for the running test's tag additions, run newest first once it ends.
+    final List<Runnable> undoTags = new ArrayList<>();
+
+    // Adds the items to a tag's value set and remembers to take exactly these items out again.
+    void addToTag(Collection<class_1792> values, class_1792... items) {
+        List<class_1792> added = List.of(items);
+        values.addAll(added);
+        undoTags.add(() -> values.removeAll(added));
+    }
+
+    @AfterEach
+    void removeTestItemsFromTags() {
+        for (int i = undoTags.size() - 1; i >= 0; i--) {
+            undoTags.get(i).run();
+        }
+        undoTags.clear();
+    }
 
     @Test
     void loadingRegistersTheModsContent() {
@@ -54,9 +75,15 @@
     @Test
     void hackingAndShieldEnchantmentsPickTheirItems() {
         class_1792 tagged = new class_1792(SETTINGS), axe = new class_1743(SETTINGS);
-        // Adding tagged to the value set makes it pass method_31573 for HACKING_WEAPONS.
-        HACKING_WEAPONS.values().add(tagged);
+        // Adding tagged to the value set makes it pass method_31573 for HACKING_WEAPONS until it
+        // is removed again.
+        addToTag(HACKING_WEAPONS.values(), tagged);
         assertEquals(List.of(true, true, true, false), List.of(axe, BLAZEARM, tagged, new class_1792(SETTINGS)).stream().map(item -> HACKING.method_8192(new class_1799(item))).toList());
+        // Once untagged it is refused, so HACKING reads the tag on every call; the axe still
+        // passes through its class, not through the tag.
+        HACKING_WEAPONS.values().remove(tagged);
+        assertFalse(HACKING.method_8192(new class_1799(tagged)));
+        assertTrue(HACKING.method_8192(new class_1799(axe)));
         for (class_1887 shield : List.of(CLOAKING, PROJECTILE_DEFLECTION, SHOCK_REBOUND)) {
             assertTrue(shield.method_8192(new class_1799(new class_1819(SETTINGS))) && !shield.method_8192(new class_1799(axe)));
             // Each shield enchantment is also checked against itself, so no two of the three can
@@ -76,11 +103,21 @@
         class_1792 sweeping = new class_1792(SETTINGS), thrusting = new class_1792(SETTINGS), both = new class_1792(SETTINGS);
         // The item both sits in both tags, yet the expected list gives it the sweeping 3.49 and
         // not 5.44.
-        SWEEPING_WEAPONS.values().addAll(List.of(sweeping, both));
-        THRUSTING_WEAPONS.values().addAll(List.of(thrusting, both));
+        addToTag(SWEEPING_WEAPONS.values(), sweeping, both);
+        addToTag(THRUSTING_WEAPONS.values(), thrusting, both);
         // Reach 2.2^2 + 0.6 thrusting, 1.7^2 + 0.6 sweeping (checked first), else 1.2^2 + 0.6.
         assertEquals(List.of(5.44, 5.44, 3.49, 3.49, 2.04), List.of(BLAZEARM, thrusting, sweeping, both, new class_1792(SETTINGS)).stream()
-            .map(item -> Math.round(100 * new class_1366(new class_1314(0.6f, new class_1799(item)), 1, false).getSquaredMaxAttackDistance(new class_1309(0.6f, null))) / 100.0).toList());
+            .map(SassotTest::reach).toList());
+        // Untagging mid-test shows the tags are read on every call: both falls back to the
+        // thrusting 5.44, and thrusting, left in no tag, to the plain 2.04.
+        SWEEPING_WEAPONS.values().remove(both);
+        THRUSTING_WEAPONS.values().remove(thrusting);
+        assertEquals(List.of(5.44, 2.04), List.of(both, thrusting).stream().map(SassotTest::reach).toList());
+    }
+
+    // Squared attack reach of a mob holding the item, rounded to two decimals.
+    static double reach(class_1792 item) {
+        return Math.round(100 * new class_1366(new class_1314(0.6f, new class_1799(item)), 1, false).getSquaredMaxAttackDistance(new class_1309(0.6f, null))) / 100.0;
     }
 
     @Test
